Closing a conference, or leaving it while keeping the SDK, defers the document and user cleanup and the leave or close request by a second on a timer that nothing tracks. If the app joins again, leaves normally or closes again inside that second, the old timer still fires later. It wipes the new session's documents and user list, sends a stale leave or close request and drops the cached join parameter. The deferred teardown should always finish before any later join, leave or close goes out, so that it never reaches into the next session.

Three paths end a session: leaveConference, leaveConferenceNotDestroySDK and closeConference. leaveConference does everything at once. It stops cloud recording, stops and destroys audio, clears video, clears documents, cleans the user list, sends ctrl_Leave_Conference("ccc"), nulls param and sets CallbackManager.IS_LEAVED. The other two do the audio and video part at once. The rest goes into a TimerTask on a fresh daemon Timer, scheduled 1000 ms later. In leaveConferenceNotDestroySDK that is the document clearing, the user list cleanup, ctrl_Leave_Conference() and param = null. closeConference does the same but sends ctrl_Close_Conference("ccc") and also sets IS_LEAVED.

Those timers are local variables. Once scheduled, nothing in the class can find, cancel or finish them. The task always runs a full second after the call, whatever happened in between. joinConference only resets the sharing flag and calls confCtrlService.joinConf(param). It has no idea a teardown is still pending. leaveConference has no idea either.

Take closeConference at t=0 and joinConference at t=300 ms. Today the join request goes out at 300 ms. At 1000 ms the old task clears the documents and the user list, which by then may hold the new session's state. It sends ctrl_Close_Conference("ccc") into the session just joined, nulls param and sets IS_LEAVED. Two quick closes in a row also leave two independent timers that fire in creation order but are never tied together. A pending close followed by a leaveConference lets the close request arrive after the leave.

What I want is an ordering guarantee. The deferred half of a teardown must have run before any later join, leave or close is issued. When nothing interrupts it, it should still run exactly as today, 1000 ms later on a daemon timer thread. So for a lone closeConference with no follow-up, nothing observable changes. That matters because ConferenceControlTest ends with a bare closeConference and probably relies on that timing.

I considered cancelling the pending task when a new request comes in, instead of running it early. That would drop work the caller asked for. A pending close is a real request, probably one that ends the meeting for everyone, and losing it because the app quickly called leaveConference would change what reaches the server. Running the pending work early keeps every request and keeps their order. It only moves the deferred part forward in time. So the rule is that the pending teardown is flushed, meaning run now on the caller's thread, before the next request.

To do that the class needs to remember the pending work. I will add a lock object, the pending Runnable and the Timer that would run it, plus a private constant for the 1000 ms delay so the number lives in one place. The two deferred bodies are the same apart from the final request and the IS_LEAVED flag. I will fold them into one private scheduling helper that takes a boolean for close versus leave. The helper builds the work as a Runnable. Under the lock, it first flushes anything still pending, then stores the new work and a new daemon Timer, and schedules a TimerTask that hands the work to a private run method.

The run method holds the lock for the whole teardown. It checks that the work it was given is still the pending one and returns if it is not. Otherwise it clears the pending reference, cancels the timer and runs the work. Whoever gets there first, the timer thread or a flushing caller, runs the work. The other finds nothing to do.

I hold the lock while the work runs because of the gap between the timer thread taking the work and finishing it. Without the lock, a join arriving in that gap would find nothing pending and go ahead while documents are still being cleared. Java monitors are reentrant, so calling the run method from inside the flush, itself inside the scheduling helper, is fine on one thread. The only code that takes this lock is the three teardown paths, join and the timer, so a callback from the service arriving on another thread does not contend with it. Cancelling the Timer from inside its own task is allowed and ends that thread, as the old timer.cancel() calls did.

The flush goes in three places. At the top of joinConference, before the sharing flag is reset, so the old session's cleanup never overlaps the new join. At the top of leaveConference, before recording is stopped, so a pending leave or close goes out before this leave. Inside the scheduling helper, so a second close or SDK-keeping leave first completes the earlier one. The immediate half of leaveConferenceNotDestroySDK and closeConference stays where it is. That is the cloud record stop, stopReceive, destroyVoe, clearVideo and capturing userCommon and videoCommon. Only the timer block in each is replaced by a call to the helper.

With the new code, the close-then-join example runs differently. closeConference at 0 schedules the work. joinConference at 300 ms flushes. On the calling thread, the timer is cancelled, then the documents and user list are cleared, ctrl_Close_Conference("ccc") is sent, param becomes null and IS_LEAVED becomes true. Only then is joinConf called. The join is given the string the caller already built, so nulling param at that point only forces the next getParam to rebuild, which the single-argument getParam does anyway when param is null.

With a lone leaveConferenceNotDestroySDK, the work sits pending until the timer fires at 1000 ms. It clears documents and users, sends ctrl_Leave_Conference() and nulls param, and does not touch IS_LEAVED, exactly as before.

Edge cases. A flush with nothing pending is a no-op, so join and leave cost nothing extra in the normal case. The flushed work runs on the caller's thread. joinConference already blocks on joinConf, which can throw InterruptedException, so a short synchronous cleanup there is in keeping. The per-call userCommon assignment still happens in the public methods before scheduling, and the Runnable reads the same field the old TimerTask read. docCommon is still fetched inside the deferred work.

The comments need updating. The class header should say that deferred teardown is finished before later requests. The comment on leaveConferenceNotDestroySDK about the daemon Timer no longer describes a local timer. The comment on closeConference should say the deferred part can run earlier than 1000 ms when a later join, leave or close arrives.

A test should pin three things. After closeConference followed at once by joinConference, the close request and the document and user cleanup reach the service before joinConf. After leaveConferenceNotDestroySDK with no follow-up, the leave request arrives only after the delay. After two closeConference calls in quick succession, exactly two close requests go out, in order, and no further cleanup happens once both have run.

@@ -4,7 +4,9 @@
  * callbacks are turned into handler messages or sticky EventBus MessageEvents. A Config built by
  * checkUser or initConfig validates the login and yields the join parameter text cached in param,
  * which leaving or closing resets to null so the next join rebuilds it. Leaving and closing also
- * tear down audio, video, documents and the user list through the CommonFactory singletons. Three
+ * tear down audio, video, documents and the user list through the CommonFactory singletons. The
+ * deferred part of a close or of a leave that keeps the SDK is always finished before any later
+ * join, leave or close goes out, so it never reaches into the next session. Three
  * conference lists, filled by their setters, are searched by getConfById.
  */
 package com.prirozo.conference.common.impl;
@@ -75,6 +77,23 @@
 	private boolean isRecording = false;
 	private String TAG = ConferenceCommon.class.getSimpleName();
 
+	/**
+	 * Delay before the deferred part of closeConference and leaveConferenceNotDestroySDK runs when
+	 * nothing flushes it earlier.
+	 */
+	private static final long TEARDOWN_DELAY_MS = 1000;
+	/**
+	 * Guards pendingTeardown and teardownTimer, and is held while deferred teardown work runs so a
+	 * flushing caller waits for a teardown already in progress.
+	 */
+	private final Object teardownLock = new Object();
+	/**
+	 * The deferred teardown still to run, or null once it has run; teardownTimer is the daemon
+	 * Timer that would run it.
+	 */
+	private Runnable pendingTeardown;
+	private Timer teardownTimer;
+
 	UserCommonImpl userCommon;
 	VideoCommon videoCommon;
 	DocCommonImpl docCommon;
@@ -135,6 +154,9 @@
 
 	@Override
 	public void joinConference(String param) {
+		// A close or leave still waiting on its timer is completed first, so its cleanup and
+		// request cannot land in the conference being joined.
+		flushPendingTeardown();
 		try {
 			// Sharing is marked off before the join request is sent.
 			ShareDtCommonImpl shareDtCommon = (ShareDtCommonImpl) commonFactory.getSdCommon();
@@ -163,6 +185,9 @@
 	public void leaveConference() {
 		Log.d("InfowareLab.Debug", "ConferenceCommon.leaveConference");
 
+		// Any deferred close or leave is completed first, so its request goes out before this one.
+		flushPendingTeardown();
+
 		// Cloud recording is stopped before anything else, and the shared flag is cleared so
 		// isCloudRecording reads false.
 		if (CallbackManager.IS_RECORDING) {
@@ -202,27 +227,9 @@
 
 		userCommon = (UserCommonImpl) commonFactory.getUserCommon();
 		videoCommon = commonFactory.getVideoCommon();
-		// A daemon Timer runs the document and user cleanup and the leave request once, 1000 ms
-		// later, off the calling thread; being a daemon it does not keep the process alive.
-		final Timer timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				docCommon = (DocCommonImpl) commonFactory.getDocCommon();
-
-				if (null == userCommon.getSelf()) {
-					Log.d("InfowareLab.Debug", "self is null!!!!");
-				}
-				docCommon.clearDocs();
-				userCommon.cleanUserList();
-
-				confCtrlService.ctrl_Leave_Conference();
-				param = null;
-				timer.cancel(); // the single task has run: its thread ends
-
-			}
-		};
-		timer.schedule(task, 1000);
+		// The document and user cleanup and the leave request run 1000 ms later on a daemon Timer,
+		// or earlier on the caller's thread if a join, leave or close arrives first.
+		scheduleTeardown(false);
 	}
 
 	@Override
@@ -444,7 +451,7 @@
 	public void closeConference() {
 		// Same immediate teardown as leaveConference, but the document and user cleanup and the
 		// close request are deferred 1000 ms on a daemon Timer, and IS_LEAVED is set only once
-		// that task has run.
+		// that work has run. A join, leave or close arriving sooner runs the deferred work first.
 		if (CallbackManager.IS_RECORDING) {
 			confCtrlService.stopCloudRecord();
 			CallbackManager.IS_RECORDING = false;
@@ -457,8 +464,16 @@
 		userCommon = (UserCommonImpl) commonFactory.getUserCommon();
 		videoCommon = commonFactory.getVideoCommon();
 
-		final Timer timer = new Timer(true);
-		TimerTask task = new TimerTask() {
+		scheduleTeardown(true);
+	}
+
+	/**
+	 * Completes any earlier deferred teardown, then schedules the document and user cleanup and
+	 * the close request (close true) or leave request (close false) to run after
+	 * TEARDOWN_DELAY_MS on a daemon Timer.
+	 */
+	private void scheduleTeardown(final boolean close) {
+		final Runnable work = new Runnable() {
 			@Override
 			public void run() {
 				docCommon = (DocCommonImpl) commonFactory.getDocCommon();
@@ -469,14 +484,59 @@
 				docCommon.clearDocs();
 				userCommon.cleanUserList();
 
-				confCtrlService.ctrl_Close_Conference("ccc");
-				param = null;
-				CallbackManager.IS_LEAVED = true;
-				timer.cancel(); // the single task has run: its thread ends
+				if (close) {
+					confCtrlService.ctrl_Close_Conference("ccc");
+					param = null;
+					CallbackManager.IS_LEAVED = true;
+				} else {
+					confCtrlService.ctrl_Leave_Conference();
+					param = null;
+				}
 			}
 		};
 
-		timer.schedule(task, 1000);
+		synchronized (teardownLock) {
+			flushPendingTeardown();
+			Timer timer = new Timer(true);
+			pendingTeardown = work;
+			teardownTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runTeardown(work);
+				}
+			}, TEARDOWN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs work if it is still the pending teardown, cancelling its timer so that thread ends;
+	 * otherwise it has already run and nothing happens.
+	 */
+	private void runTeardown(Runnable work) {
+		synchronized (teardownLock) {
+			if (pendingTeardown != work) {
+				return;
+			}
+			pendingTeardown = null;
+			if (null != teardownTimer) {
+				teardownTimer.cancel();
+				teardownTimer = null;
+			}
+			work.run();
+		}
+	}
+
+	/**
+	 * Runs the pending deferred teardown now on the calling thread, or waits for one already
+	 * running; does nothing when none is pending.
+	 */
+	private void flushPendingTeardown() {
+		synchronized (teardownLock) {
+			if (null != pendingTeardown) {
+				runTeardown(pendingTeardown);
+			}
+		}
 	}
 
 
